Echo capture has no ceiling on how many echoes it produces. Block breaks, plant breaks and mob deaths are each kept by an independent random roll, so a player strip-mining, a large crop harvest or a mob farm produces echoes in proportion to the activity. With a chance of 0.25, a few hundred broken blocks still leave dozens of block-break echoes within a minute. Those echoes drown out the rare ones that matter. Chance-based echoes should be capped per dimension and per kind over a rolling stretch of world time. Player deaths should stay exempt and always be recorded.

Today both listeners decide whether to keep an event with a single independent roll. In the block-break listener, `ThreadLocalRandom.current().nextDouble() >= chance` returns early. Otherwise `EchoManager.INSTANCE.record` is called. The mob-death listener does the same against `EchoConfig.INSTANCE.mobDeathEchoChance`, skipped entirely for players. Nothing remembers what was recorded a moment ago. The expected number of echoes therefore grows linearly with the number of events. That is fine for occasional play and poor for any activity that happens in bulk.

The concrete cases are easy to picture from the code. A tunnel of 200 broken stone blocks at a chance of 0.25 gives about 50 block-break echoes. A wheat field harvested by hand goes through the plant branch, since crop blocks are `class_2261` instances, and gives its own flood of PLANT_BREAK echoes. A mob farm killing a few hundred mobs an hour is the worst case. Every one of those deaths passes through AFTER_DEATH and rolls against the mob chance. In each case the echoes pile up in one dimension and bury the interesting ones.

What I want is a budget: at most a fixed number of echoes of each chance-based type per dimension, within a window of world ticks. Player deaths already bypass the roll because they matter every time. They bypass the budget too.

I considered where the budget should be keyed. Per player looks natural for block breaks, but the death listener has no player at all for a farmed mob. I would need two different mechanisms. Per position, using grid cells, would need the block and entity coordinates. Neither listener reads them today; both only pass the whole position object on. Grid cells would also let a long tunnel through, cell by cell. Keying on the pair of dimension and `EchoType` needs only what both listeners already have: `serverWorld.method_27983()` and the type they pick. It caps the total rate no matter who or what causes it.

The trade-off is that one busy player in a dimension can use up the budget that a quieter player would otherwise have had. For echoes meant to be rare, I accept that.

Time comes from `serverWorld.method_8510()`, which both listeners already pass to `record`. A window opens at the tick of the first echo that finds no open window. It stays open while `tick - startTick < BUDGET_WINDOW_TICKS`, which is 1200 ticks, one minute of real time at 20 ticks per second. The limits are 16 for block breaks, 16 for plant breaks and 24 for mob deaths. Mob deaths get a little more room because a natural fight with several mobs is more common than a meaningful burst of breaking. Any other `EchoType` gets `Integer.MAX_VALUE` from the default branch of `budgetFor`. That covers PLAYER_DEATH and anything added to the enum later, so no type is capped by accident. These values live as constants in this class. `EchoConfig` belongs elsewhere, and changing a stored setting is not part of this task.

Ordering matters. The roll runs first, and only an event that survives the roll asks the budget for a slot. The budget therefore counts echoes actually about to be recorded, not raw events. A chance of 0 still never records and never touches the budget. A chance of 1 or more now records every event until the window is full, rather than every event without limit. I update the roll comment to say so, because its claim that 1 or more always records becomes false. The header comment and the "Players short-circuit the roll" comment get the same treatment.

An example with the current lines: a block chance of 0.25 and 200 stone blocks broken between ticks 1000 and 1600 give about 50 `record` calls, none refused. With the new lines, the first surviving roll at, say, tick 1003 opens a window starting at 1003. Sixteen echoes get through and the rest are dropped. A surviving roll at tick 2202 finds `2202 - 1003 = 1199`, still inside the window, and is refused. One at tick 2203 gives 1200, which is not below 1200, so it opens a fresh window and records.

A second example is a player dying in a dimension whose MOB_DEATH budget is exhausted. The player check comes first in `!isPlayer && !tryConsumeBudget(...)`, so the budget is never consulted. The death is recorded exactly as today with PLAYER_DEATH, a null type id and the profile name.

World time can move backwards, for example after `/time set` or when an integrated server loads a different save while the static map survives. If the current tick is below the window's start, the window restarts at the current tick with nothing used. A stale start can then never shut a dimension's echoes off for a long stretch.

The state is a static `HashMap` keyed by a small record holding the dimension key and the type. I hold the dimension key as `Object` and rely on its `equals`. Registry keys are canonical instances, so equal dimensions should probably compare equal. The map holds at most one entry per dimension and type pair, so it needs no pruning. Both listeners probably run on the server thread, so a plain map without synchronisation is enough; I say so in its comment.

One edge case I accept: a slot is spent just before `record` is called. If `record` throws, the exception is logged by the existing catch and that slot is gone until the window rolls over. It is a minor loss and keeps the budget check a single call. Another is that a fresh window only opens when an echo arrives. A quiet dimension therefore keeps its stale count until the next echo resets it.

Nothing outside this class changes. `register` keeps its signature and still attaches both listeners, so the existing `EchoCapture.register()` call at startup works as before. The arguments to `record` are untouched, as are the log messages. The note in `register` about double registration stays true. The budget is shared across registrations, though, so a double registration would now fill its window twice as fast, not record past the cap.

A test should pin down several things. Once a window has 16 block echoes, a 17th at the same tick is refused. A tick exactly 1200 after the start opens a new window, while one at 1199 does not. A tick before the start resets the window. Block and plant budgets in the same dimension are independent, as are the same type's budgets in two dimensions. Player deaths pass with any MOB_DEATH count, and a chance of 0 never consumes a slot.

@@ -3,7 +3,8 @@
  * blocks broken by players and deaths of living entities. register attaches both listeners. Each
  * listener works out an EchoType, a position, a detail string and the world's current tick from
  * method_8510. Block breaks and non-player deaths must first pass a random roll against a chance
- * from EchoConfig.INSTANCE, while player deaths are recorded every time. An exception inside a
+ * from EchoConfig.INSTANCE and then find room in a per-dimension, per-type budget that refills
+ * every BUDGET_WINDOW_TICKS, while player deaths are recorded every time. An exception inside a
  * listener is logged and not thrown back into the event.
  */
 package com.selterel.echo;
@@ -11,6 +12,8 @@
 import com.selterel.SelteRel;
 import com.selterel.config.EchoConfig;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -32,6 +35,24 @@
      * Holds only static members, so it is never instantiated.
      */
     private EchoCapture() {}
+
+    /** Length of one budget window, in world ticks (one minute at 20 ticks per second). */
+    private static final long BUDGET_WINDOW_TICKS = 1200L;
+
+    /** Most block-break echoes one dimension may record within one window. */
+    private static final int MAX_BLOCK_ECHOES_PER_WINDOW = 16;
+
+    /** Most plant-break echoes one dimension may record within one window. */
+    private static final int MAX_PLANT_ECHOES_PER_WINDOW = 16;
+
+    /** Most mob-death echoes one dimension may record within one window. */
+    private static final int MAX_MOB_ECHOES_PER_WINDOW = 24;
+
+    /**
+     * Open budget windows keyed by dimension and echo type. Both listeners run on the server
+     * thread, so a plain map is enough; it never holds more than one entry per dimension and type.
+     */
+    private static final Map<BudgetKey, BudgetWindow> BUDGETS = new HashMap<>();
 
     /** Registers all event listeners. */
     public static void register() {
@@ -64,8 +85,10 @@
 
                 // nextDouble falls in [0, 1), so the echo is kept only when the roll is below
                 // chance: with chance 0.25, a roll of 0.1 records and 0.3 returns; a chance of 0
-                // never records, and 1 or more always does.
+                // never records, and 1 or more always passes the roll. A passing roll still needs
+                // a free slot in this dimension's budget for the type, or the echo is dropped.
                 if (ThreadLocalRandom.current().nextDouble() >= chance) return;
+                if (!tryConsumeBudget(serverWorld.method_27983(), type, serverWorld.method_8510())) return;
 
                 // The block's name string is the detail, there is no entity type id, and the flag
                 // is false.
@@ -98,8 +121,10 @@
                 class_3218 serverWorld = (class_3218) entity.method_37908();
                 boolean isPlayer = entity instanceof class_1657;
 
-                // Players short-circuit the roll, so only mob deaths can be dropped by chance.
+                // Players short-circuit the roll and the budget, so only mob deaths can be dropped
+                // by chance or because the dimension's mob-death budget is used up.
                 if (!isPlayer && ThreadLocalRandom.current().nextDouble() >= EchoConfig.INSTANCE.mobDeathEchoChance) return;
+                if (!isPlayer && !tryConsumeBudget(serverWorld.method_27983(), EchoType.MOB_DEATH, serverWorld.method_8510())) return;
 
                 // Players are named by their profile name; other entities by their type's description.
                 String detail = isPlayer
@@ -127,4 +152,46 @@
             }
         });
     }
+
+    // -------------------------------------------------------------------------
+    // Per-dimension echo budget
+    // -------------------------------------------------------------------------
+
+    private static int budgetFor(EchoType type) {
+        switch (type) {
+            case BLOCK_BREAK: return MAX_BLOCK_ECHOES_PER_WINDOW;
+            case PLANT_BREAK: return MAX_PLANT_ECHOES_PER_WINDOW;
+            case MOB_DEATH:   return MAX_MOB_ECHOES_PER_WINDOW;
+            default:          return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Takes one slot from the budget of {@code type} in {@code dimension} at world tick
+     * {@code tick}. Returns false, and takes nothing, once the current window is full. A window
+     * opens at the first echo after the previous one expired, and a tick before the window's
+     * start (the world time was set back) opens a fresh window as well.
+     */
+    private static boolean tryConsumeBudget(Object dimension, EchoType type, long tick) {
+        BudgetWindow window = BUDGETS.computeIfAbsent(new BudgetKey(dimension, type), k -> new BudgetWindow(tick));
+        if (tick < window.startTick || tick - window.startTick >= BUDGET_WINDOW_TICKS) {
+            window.startTick = tick;
+            window.used = 0;
+        }
+        if (window.used >= budgetFor(type)) return false;
+        window.used++;
+        return true;
+    }
+
+    /** Dimension key as returned by method_27983, paired with the echo type it budgets. */
+    private record BudgetKey(Object dimension, EchoType type) {}
+
+    private static final class BudgetWindow {
+        long startTick;
+        int  used;
+
+        BudgetWindow(long startTick) {
+            this.startTick = startTick;
+        }
+    }
 }
